The code that requests a generated number is harder to follow than its job needs. Each call stores its listener in an instance field that nothing reads back, and the next call simply overwrites it. The reply handling mixes several steps in one deeply nested block with odd indentation. It also builds a one-element array only to add a single item to the list. I would like this code simplified so the listener's lifecycle and the parse step are easy to read. Callers must see exactly the same result as today: an empty list that gains at most one element when the reply arrives.

Today `requestGetNumber` asks `calendarService.getNumberGenerate` for a `GluonObservableObject<String>` and creates an empty `ObservableList<NumberGenerateInfo>`. It then builds an anonymous `ChangeListener<String>`, assigns it to the instance field `changeListenerRequestGetNumber`, registers it, and returns the list. When the value changes, the listener does three things. It checks the reply with `CalendarUtils.checkStringJson`. It converts the reply with `CalendarUtils.convertNumberGenerateInfos` and, if `getData()` is not null, wraps that single object in a one-element array and passes it to `addAll`. Then it removes itself with `removeListener(this)`.

The field is the first awkward part. Its own comment admits the problem: every call overwrites it, and each listener detaches through `this`, not through the field. Nothing reads the field except the `addListener` call on the next line, which could just as well use a local variable. The constructor also sets the field to null, which does nothing for a reference field. Keeping the field suggests shared state between calls where there is none. It also makes the instance look as if it tracks one outstanding request, when several requests on the same `NumberGenerateInfos` can be in flight at once. `DelayCalendarButtonController` keeps one instance as a public field and calls `requestGetNumber` on it, so that case is real.

The second awkward part is the body of `changed`. It is indented at the same level as the method signature, so the braces are hard to match. It also nests the parse and the null check two levels deep before reaching the one line that matters. The array-then-`addAll` step exists only to add a single element. A plain `add` gives a list listener one change that adds one element at index 0, which is what the one-element `addAll` gives as well. So that step can go along with the comment that explains it.

My plan has four parts. First, I drop the field and its comment. Second, I drop the null assignment in the constructor. Third, I hold the listener in a local variable `changeListener`. Fourth, I move the "is this reply usable, and what does it carry" question into a private static helper, `parseNumberGenerateInfo`. It returns the `NumberGenerateInfo` or null: null when `checkStringJson` fails, and otherwise whatever `getData()` returns, which is null when the data is null. The listener then reads as three steps: parse, add if present, detach. The helper is static because it touches no instance state. That also makes clear that parsing a reply does not depend on which `NumberGenerateInfos` asked for it.

I keep the listener as an anonymous class and do not turn it into a lambda. A lambda cannot refer to itself with `this`, and self-removal relies on `this`. A lambda would need a holder array or a field again, which is the clutter I am removing. The anonymous class stored in a local variable keeps `removeListener(this)` working as it does now. Both `observableList` and `gluonObservableObject` are already effectively final locals captured by the inner class, so nothing changes there.

The order of operations stays the same. The element is added before the listener removes itself, and the listener removes itself on the first change whatever the reply held. The helper calls `checkStringJson` first and `convertNumberGenerateInfos` only when that passes, as the current code does. It calls `getData()` on the converted object without a null check, again as today. As far as I know, `convertNumberGenerateInfos` always builds a new `NumberGenerateInfos` and sets its code to -1 before filling it, so a null there is not expected. I deliberately do not add a guard the current code lacks, because that would change behaviour rather than simplify it.

Take two replies as examples. Suppose the first change delivers a string that passes `checkStringJson` and converts to an object whose `getData()` is non-null. The current code builds a one-element array, calls `addAll`, and the returned list goes from size 0 to size 1. The new code gets that same object back from `parseNumberGenerateInfo`, calls `add`, and the list also goes from 0 to 1 in one change. In both cases the listener then detaches. Now suppose the first change delivers a string that fails `checkStringJson`. The current code skips straight to `removeListener`. The new helper returns null, the `if` is skipped, and the listener detaches. In both versions the list stays empty with no failure marker, as the method's comment already says.

Nothing outside the class names the removed field, because it was private. The public surface stays the same: the constructor, `requestGetNumber` with its six string parameters and return type, and the `message`/`code`/`data` accessors that `CalendarUtils` uses to fill a parsed reply. The javadoc on `requestGetNumber` still describes the outcome correctly, and the class header still says the listener adds the parsed info and removes itself, so neither needs rewording. The only comment that becomes false is the one on the deleted field, and it goes with the field.

A test should fix the observable behaviour rather than the structure. It needs a `GluonObservableObject<String>` whose value is set by hand. The test should check that the returned list is empty right after the call. After setting a valid reply with data, the list should hold exactly that one element after exactly one list change. After setting an invalid reply, the list should stay empty. In every case, a second value change afterwards should not touch the list, which proves the listener detached. One more case is two calls on the same instance. Each returned list should be filled only by its own reply, which the old shared field made look doubtful even though it worked.

@@ -27,15 +27,8 @@
 
     private CalendarService calendarService;
 
-    /**
-     * Each requestGetNumber call overwrites this field. Each listener removes itself through this
-     * reference, so earlier listeners still detach on their own.
-     */
-    private ChangeListener<String> changeListenerRequestGetNumber;
-
     public NumberGenerateInfos() {
         calendarService = new CalendarService();
-        changeListenerRequestGetNumber = null;
     }
 
     /**
@@ -46,25 +39,30 @@
     public ObservableList<NumberGenerateInfo> requestGetNumber(String baseUrl, String userName, String passWord, String apiNameString, String apiNameInt, String sessionId) {
         GluonObservableObject<String> gluonObservableObject = calendarService.getNumberGenerate(baseUrl, userName, passWord, apiNameString, apiNameInt, sessionId);
         ObservableList<NumberGenerateInfo> observableList = FXCollections.observableArrayList();
-        changeListenerRequestGetNumber = new ChangeListener<String>() {
+        ChangeListener<String> changeListener = new ChangeListener<String>() {
             @Override
             public void changed(ObservableValue<? extends String> observable, String oldValue, String newValue) {
-            if (CalendarUtils.checkStringJson(newValue)) {
-
-                NumberGenerateInfos generateInfos = CalendarUtils.convertNumberGenerateInfos(newValue);
-                if (generateInfos.getData() != null) {
-                    // The one-element array goes to addAll, so the list gets a single element in
-                    // one change.
-                    NumberGenerateInfo[] numberGenerateInfos = new NumberGenerateInfo[1];
-                    numberGenerateInfos[0] = generateInfos.getData();
-                    observableList.addAll(numberGenerateInfos);
+                NumberGenerateInfo numberGenerateInfo = parseNumberGenerateInfo(newValue);
+                if (numberGenerateInfo != null) {
+                    observableList.add(numberGenerateInfo);
                 }
-            }
-            gluonObservableObject.removeListener(this);
+                gluonObservableObject.removeListener(this);
             }
         };
-        gluonObservableObject.addListener(changeListenerRequestGetNumber);
+        gluonObservableObject.addListener(changeListener);
         return observableList;
+    }
+
+    /**
+     * Returns the info carried by a reply, or null when the reply fails checkStringJson or its
+     * data is null.
+     */
+    private static NumberGenerateInfo parseNumberGenerateInfo(String json) {
+        if (!CalendarUtils.checkStringJson(json)) {
+            return null;
+        }
+        NumberGenerateInfos generateInfos = CalendarUtils.convertNumberGenerateInfos(json);
+        return generateInfos.getData();
     }
 
     public String getMessage() {
